Every call made through `TaggedCallFactory` runs under whatever `RequestContext` is current when `newCall` is invoked. If the request already carries a context, put there with `attachTag`, that context is ignored and overwritten. Cloned calls likewise pick up the context current at clone time. Code that builds a request in one place and starts or retries it from another thread therefore loses the context it chose. Let whoever sets up the factory opt in to keeping the request's own context, for new calls and their clones. Factories set up as today must behave exactly as now.

The factory has one idea of where a context comes from: `newCall` reads `RequestContext.current()` on the calling thread, passes it to `attachTag` together with the request, and gives the same value to the `TaggedCall`. The incoming request is never asked whether it already has a context. Since `attachTag` and `getTag` are both public and static, a caller can put a context on a request before handing it over, but doing so has no effect on the call that results.

That matters when building a request and starting it happen in different places. Say a request is prepared under context A, tagged with A, and put on a queue, and a worker thread with context B current later calls `newCall`. Today `context` is B, the request is re-tagged with B, and the call is wrapped with B. The work is attributed to the worker and not to the operation that asked for it, and nothing tells the caller that A was dropped.

Clones have the same trait. `clone` builds the new `TaggedCall` with `RequestContext.current()`, and its comment says this is deliberate. For a call created under A and cloned while B is current, the clone runs under B. For a fresh, independent attempt that is a reasonable reading, but for a retry that belongs to the original operation it is the wrong one. Both readings are legitimate, so this should be a choice and not a changed default.

I want the choice to sit on the factory, made once at construction. The other place that suggests itself is `newCall`, but its signature is fixed by `Call.Factory`, and libraries that accept a factory only ever call that one method. An extra method taking a context would be out of reach for exactly those users. The request is the one thing that travels through the interface, and it already has a slot for the context, so honouring that slot is the natural route.

Simply always preferring an attached context would need no option, but it would alter results for existing users. A request object that comes from an earlier call through this factory already carries that call's context, so reusing it would silently revive the old context where today the current one applies. For that reason the existing constructor keeps today's behaviour by delegating with `CAPTURE_CURRENT`, and `PREFER_ATTACHED` has to be asked for.

I prefer a two-value enum to a boolean. `new TaggedCallFactory(client, true)` says nothing at the place where it is written, while `ContextMode.PREFER_ATTACHED` reads as what it does. The enum also gives the caveats a home next to the value they concern. I considered a pluggable source of contexts as well, but it would be more general than the need and would still have to be given the request to solve this case.

The decision itself goes into `chooseContext(Request)`. Under `PREFER_ATTACHED` it calls `getTag(request)` and returns the result when it is not null; in every other case it returns `RequestContext.current()`. Going through `getTag` is important, because the context lives either in a typed tag or in the `tagKey` side store, and `getTag` reads from whichever one is in use. `newCall` then proceeds as before, calling `attachTag` with the chosen context, so the request sent to the client and the wrapper always agree.

With the queued request above, a factory in `PREFER_ATTACHED` mode now gets A from `getTag`, attaches A again and wraps the call with A, although B is current. The same request through a factory built with the one-argument constructor still gives B. A request with no context, created while B is current, gives B in both modes, so opting in costs nothing to callers that never tag their requests.

For clones, `TaggedCall` needs to know the mode, so it gains a `contextMode` field and a three-argument constructor. The two-argument constructor is public and stays, meaning `CAPTURE_CURRENT`. In `PREFER_ATTACHED` mode the clone reuses `tag`, the context the original call was wrapped with, and does not go back to the request. A call created under A and cloned under B therefore gives a clone with A in that mode and B in the default one. The mode is handed on, so a clone of a clone behaves alike.

One consequence is worth spelling out: in `PREFER_ATTACHED` mode a clone keeps its context even if the original request had none attached and the call simply captured the current one. I think that is right, because `newCall` attaches the captured context to the request it sends, so by the time a clone is taken there is an attached context to prefer. Keeping `tag` also means that clone and request should name the same context. In the default mode the delegate's clone probably still holds a request tagged with the first context; that is how it is today and I leave it alone.

The side store has a limit that users of the option should know about. It is keyed by the request object, so a request rebuilt from a tagged one is a new key and has no context there. Such a request falls back to the current context, which is the safe outcome but may surprise. I cannot carry the context across a rebuild the factory never sees, so the documentation on the enum value says to attach the context last. The opening comment of the file and the comments in `newCall` and `clone` also have to change, since each describes only the capturing behaviour.

Tests should pin down a tagged request started under another context in both modes, an untagged request in `PREFER_ATTACHED` mode, and a clone taken under another context in both modes. For each, `getTag` on the resulting call's request and the `tag` of the wrapper are the values to check, except that in the default mode only the wrapper's `tag` is worth asserting for clones. A clone of a clone in `PREFER_ATTACHED` mode should also still hold the first context.

@@ -1,5 +1,6 @@
 /*
- * OkHttp Call.Factory that captures the current RequestContext when a call is created. It makes
+ * OkHttp Call.Factory that captures the current RequestContext when a call is created or, with
+ * ContextMode.PREFER_ATTACHED, keeps the one already attached to the Request. It makes
  * that context current again while the call executes and while its callbacks run. The context
  * travels on the Request as a typed tag when Request.tag(Class) and Builder.tag(Class, Object)
  * exist, and in the tagKey side store otherwise. getTag reads it back from the same place.
@@ -18,6 +19,21 @@
 import okhttp3.Response;
 
 public class TaggedCallFactory implements Call.Factory {
+
+  /** Decides which RequestContext a new or cloned call runs under. */
+  public enum ContextMode {
+    /**
+     * Always use the context that is current when the call is created or cloned. A context already
+     * attached to the Request is replaced.
+     */
+    CAPTURE_CURRENT,
+    /**
+     * Use the context already attached to the Request, and the current one only when there is none.
+     * Clones keep the context of the call they are made from. Attach the context last: where the
+     * tagKey store is in use, a Request rebuilt afterwards is a new key and carries no context.
+     */
+    PREFER_ATTACHED
+  }
 
   public static final TagKey tagKey = TagKey.of(Request.class, RequestContext.class);
   /**
@@ -41,9 +57,16 @@
   }
 
   public final OkHttpClient client;
-
+  public final ContextMode contextMode;
+
+  /** Creates a factory that uses {@link ContextMode#CAPTURE_CURRENT}. */
   public TaggedCallFactory(OkHttpClient client) {
+    this(client, ContextMode.CAPTURE_CURRENT);
+  }
+
+  public TaggedCallFactory(OkHttpClient client, ContextMode contextMode) {
     this.client = client;
+    this.contextMode = contextMode;
   }
 
   public static Request attachTag(Request request, RequestContext context) {
@@ -88,20 +111,37 @@
 
   @Override
   public Call newCall(Request request) {
-    // The context is captured on the calling thread when the call is created, and that same
+    // The context is chosen on the calling thread when the call is created, and that same
     // context is used however late the call is executed or enqueued.
-    RequestContext context = RequestContext.current();
+    RequestContext context = chooseContext(request);
     Request instrumentedRequest = attachTag(request, context);
-    return new TaggedCall(client.newCall(instrumentedRequest), context);
+    return new TaggedCall(client.newCall(instrumentedRequest), context, contextMode);
+  }
+
+  /** Returns the context that a call created now for the given request would run under. */
+  public RequestContext chooseContext(Request request) {
+    if (contextMode == ContextMode.PREFER_ATTACHED) {
+      RequestContext attached = getTag(request);
+      if (attached != null) {
+        return attached;
+      }
+    }
+    return RequestContext.current();
   }
 
   public static class TaggedCall implements Call {
     public final Call delegate;
     public final RequestContext tag;
+    public final ContextMode contextMode;
 
     public TaggedCall(Call delegate, RequestContext tag) {
+      this(delegate, tag, ContextMode.CAPTURE_CURRENT);
+    }
+
+    public TaggedCall(Call delegate, RequestContext tag, ContextMode contextMode) {
       this.delegate = delegate;
       this.tag = tag;
+      this.contextMode = contextMode;
     }
 
     public void cancel() {
@@ -109,8 +149,11 @@
     }
 
     public Call clone() {
-      // The clone takes the context current at clone time, not the tag of the original call.
-      return new TaggedCall(delegate.clone(), RequestContext.current());
+      // With PREFER_ATTACHED the clone keeps the tag of the original call. Otherwise it takes the
+      // context current at clone time.
+      RequestContext cloneTag =
+          contextMode == ContextMode.PREFER_ATTACHED ? tag : RequestContext.current();
+      return new TaggedCall(delegate.clone(), cloneTag, contextMode);
     }
 
     public void enqueue(Callback callback) {
